The food and Forest Walker tests repeat the same speed checks by hand. Each one ticks the game, then compares against the bare literals 0.1 and 0.125 with the same tolerance. The translation test walks two registries through one untyped loop that needs instanceof checks and a cast. The food table marks "no leftover" with null and converts it at the assertion. All of this makes the cases harder to read and extend. I want the same checks expressed plainly, with the speeds named once. The jam test should also actually check its claim that the effect is still running after the move to plains.

This test class checks the camp foods, the Forest Walker effect and the translations. Two of its tests measure movement speed. They do it by calling game.tick with some count and then writing out assertEquals against 0.1 or 0.125 with a tolerance of 1e-9. That pair of lines appears five times across the jam test and the Forest Walker test. The documentation of what the two numbers mean is the javadoc on speed(), which says base speed is 0.1 and Forest Walker raises it to 0.125 in a matching biome, and a comment in the jam test.

The repeated pair is the first thing I want to fold. Each occurrence carries three pieces of incidental detail: the tick count, the literal and the tolerance. A reader has to check each time that the tolerance matches and that 0.125 is the forest figure rather than a typo. I will name the two speeds BASE_SPEED and FOREST_SPEED as constants, with their javadoc taking over the meaning from the comment on speed(). I will also add one helper, assertSpeedAfter(ticks, expected), which ticks and then asserts with the shared tolerance.

I considered a plain assertSpeed(expected) that leaves the ticking to the caller. The test comments stress that the effect is only visible after at least one tick, though. Every speed check in these lines is preceded directly by a tick, so binding the two keeps that rule in one place. It also makes it impossible to forget the tick before a check.

There is one ordering wrinkle in the Forest Walker test. It currently ticks five times, asserts that the effect is gone, and then asserts base speed. With the helper, the tick and the speed check come together, so the effect assertion moves after them. Neither assertion changes the game state, so both still see the world five ticks on. The test still pins down both that the effect has expired and that the bonus went with it.

The jam test gets a sharpening as well as a tidy-up. Its comment says that one tick after the move to plains the speed is back to base "while the effect is still running". Nothing checks that part. If the effect were somehow stripped on the biome change, the speed would read base for the wrong reason and the test would still pass. I will add an assertTrue on player.hasEffect for Forest Walker after the plains check. The jam gives a 600-tick effect and only three ticks pass before that point (two, then one), so the assertion holds for the intended behaviour. It distinguishes "bonus depends on biome" from "effect vanished".

Walking through the values makes this concrete. With a forest biome and the jam eaten, the old lines tick twice, compare 0.125 to speed() and pass. The new line assertSpeedAfter(2, FOREST_SPEED) does the same tick and the same comparison. After setBiome plains, the old lines tick once and compare 0.1. The new line assertSpeedAfter(1, BASE_SPEED) does exactly that, and the extra assertion then confirms the effect remains. In the Forest Walker test, the five-tick effect goes through tick 1 at base and two more ticks in taiga at forest speed. Five further ticks take it past its duration and back to base under both versions.

The second duplication is in the food table. The Food record's left field is null for foods that leave nothing. The assertion then rewrites null into Items.AIR before comparing it with left.getItem(). That conversion exists only because of the sentinel. The file already imports Items for the Items.AIR in the ternary, so writing Items.AIR directly in the three rows without a container removes the ternary. Then assertEquals(food.left(), left.getItem()) reads as what it checks. I will update the row comment from "null for none" to "air for none" so it stays true. The comment about a single-item stack emptying and reading as air remains accurate and explains why air is the expected value.

For those rows the check is identical. Blueberries previously expected null mapped to Items.AIR and now expect Items.AIR directly. The sweetberry jam still expects JAR.get(). Nothing about the use result, use duration, stack size or effect duration checks changes.

The third area is the translation test's gathering loop. It iterates over a list of Registry<?> containing the item and entity type registries and filters each key by the mod namespace. It pulls the entry as Object, then uses an instanceof pattern twice and an explicit cast to EntityType<?> to decide what to add. That mixes two unrelated jobs, selecting mod entries and describing them, and relies on the cast being right for every non-item entry.

I will pull the selection into a generic helper, modEntries(Registry<T>). It walks keySet, keeps the ids whose namespace equals RedforestRebornMod.MOD_ID, and returns the typed entries in keySet order. It uses registry.getValue(id) exactly as the loop does today. The test then has one loop over items, adding the hover name and the tooltip lines, and one loop over entity types, adding the description. No cast is needed, and the Registry and Identifier imports stay in use through the helper.

I thought about merging the two registries through a common functional interface that maps each entry to components. For two small cases that is more machinery than it saves. Two short typed loops state the intent directly.

Order and content of the gathered list must not change, because the test asserts a total of 22 + 4 + 6 + 7 entries. Before, all mod items came first in keySet order, each followed by its tooltip lines, and then all mod entity types. The new loops keep that sequence. I keep creating a fresh ItemStack for the hover name and another for appendHoverText, as today, so tooltip output cannot be affected by a shared stack. The regex check over every component and the blue single-line tooltip check under null arguments are untouched.

Edge cases: if getValue ever returned null for a listed key, the old code would fail when calling getDescription on it. The new code would fail when calling getHoverName or getDescription. Either way the test fails loudly, which is fine for a registry that should be complete. The constants are static finals in the test class only, so no other code depends on them. The helpers are private, so nothing outside the class can rely on them. No assertion is dropped or loosened. The jam test gains one check, and every other expected value stays as written.

@@ -35,11 +35,30 @@
 
 /** Camp foods, Forest Walker and the translations. */
 class FoodTest extends FabricTest {
-    /**
-     * Base speed is 0.1 and Forest Walker raises it to 0.125 in a matching biome.
-     */
+    /** Movement speed without any bonus. */
+    private static final double BASE_SPEED = 0.1;
+    /** Movement speed with Forest Walker in a matching biome, a quarter above base. */
+    private static final double FOREST_SPEED = 0.125;
+
     private double speed() {
         return player.getAttribute(Attributes.MOVEMENT_SPEED).getValue();
+    }
+
+    /** Runs the game for the given number of ticks, then checks the player's movement speed. */
+    private void assertSpeedAfter(int ticks, double expected) {
+        game.tick(ticks);
+        assertEquals(expected, speed(), 1e-9);
+    }
+
+    /** Every entry of the registry whose id lies in the mod's namespace, in the registry's order. */
+    private static <T> List<T> modEntries(Registry<T> registry) {
+        List<T> entries = new ArrayList<>();
+        for (Identifier id : registry.keySet()) {
+            if (id.namespace().equals(RedforestRebornMod.MOD_ID)) {
+                entries.add(registry.getValue(id));
+            }
+        }
+        return entries;
     }
 
     @Test
@@ -52,25 +71,24 @@
         assertEquals(13, player.getFoodData().getFoodLevel());
         MobEffectInstance effect = player.getEffect(effect(FOREST_WALKER));
         assertEquals(List.of(600, true), List.of(effect.getDuration(), effect.isAmbient()));
-        game.tick(2);
-        // In a forest the speed is 0.125, a quarter above base. One tick after the move to plains
-        // it is back to 0.1, while the effect is still running.
-        assertEquals(0.125, speed(), 1e-9);
+        // In a forest the speed is FOREST_SPEED. One tick after the move to plains it is back to
+        // BASE_SPEED, while the effect is still running.
+        assertSpeedAfter(2, FOREST_SPEED);
         level.setBiome(biome("plains"));
-        game.tick(1);
-        assertEquals(0.1, speed(), 1e-9);
+        assertSpeedAfter(1, BASE_SPEED);
+        assertTrue(player.hasEffect(effect(FOREST_WALKER)));
     }
 
     @Test
     void eachFoodFeedsAndGivesItsEffect() {
         // Each row holds the item, the effect it gives, that effect's duration in ticks, the
-        // leftover item (null for none), the use duration in ticks and the maximum stack size.
+        // leftover item (air for none), the use duration in ticks and the maximum stack size.
         record Food(Supplier<Item> item, Holder<MobEffect> effect, int ticks, Item left, int useTicks, int stack) {
         }
-        for (Food food : List.of(new Food(BLUEBERRIES, effect(FOREST_WALKER), 100, null, 12, 64),
-                new Food(BLUEBERRY_PIE, effect(FOREST_WALKER), 1800, null, 20, 16),
+        for (Food food : List.of(new Food(BLUEBERRIES, effect(FOREST_WALKER), 100, Items.AIR, 12, 64),
+                new Food(BLUEBERRY_PIE, effect(FOREST_WALKER), 1800, Items.AIR, 20, 16),
                 new Food(SWEETBERRY_JAM, MobEffects.REGENERATION, 60, JAR.get(), 20, 64),
-                new Food(SWEETBERRY_PIE, MobEffects.REGENERATION, 400, null, 20, 16))) {
+                new Food(SWEETBERRY_PIE, MobEffects.REGENERATION, 400, Items.AIR, 20, 16))) {
             ItemStack stack = new ItemStack(food.item().get());
             // CONSUME means use starts eating rather than finishing at once.
             assertEquals(InteractionResult.CONSUME, stack.getItem().use(level, player, InteractionHand.MAIN_HAND));
@@ -78,7 +96,7 @@
             ItemStack left = stack.finishUsingItem(level, player);
             // Eating a single-item stack empties it, so its item reads as air unless the food
             // returns a container such as the jar.
-            assertEquals(food.left() == null ? Items.AIR : food.left(), left.getItem());
+            assertEquals(food.left(), left.getItem());
             assertEquals(food.ticks(), player.getEffect(food.effect()).getDuration());
         }
         player.getAbilities().instabuild = true;
@@ -94,30 +112,23 @@
         // old-growth spruce taiga it rises within two ticks. When the effect runs out the bonus
         // goes with it.
         player.addEffect(new MobEffectInstance(effect(FOREST_WALKER), 5));
-        game.tick(1);
-        assertEquals(0.1, speed(), 1e-9);
+        assertSpeedAfter(1, BASE_SPEED);
         level.setBiome(biome("old_growth_spruce_taiga"));
-        game.tick(2);
-        assertEquals(0.125, speed(), 1e-9);
-        game.tick(5);
+        assertSpeedAfter(2, FOREST_SPEED);
+        assertSpeedAfter(5, BASE_SPEED);
         assertFalse(player.hasEffect(effect(FOREST_WALKER)));
-        assertEquals(0.1, speed(), 1e-9);
     }
 
     @Test
     void everyShownKeyIsTranslated() {
         List<Component> shown = new ArrayList<>();
-        // Gathers each mod item's name and tooltip lines and each mod entity type's name.
-        for (Registry<?> registry : List.of(BuiltInRegistries.ITEM, BuiltInRegistries.ENTITY_TYPE)) {
-            for (Identifier id : registry.keySet()) {
-                if (id.namespace().equals(RedforestRebornMod.MOD_ID)) {
-                    Object entry = registry.getValue(id);
-                    shown.add(entry instanceof Item item ? new ItemStack(item).getHoverName() : ((EntityType<?>) entry).getDescription());
-                    if (entry instanceof Item item) {
-                        item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, shown::add, TooltipFlag.NORMAL);
-                    }
-                }
-            }
+        // Gathers each mod item's name and tooltip lines, then each mod entity type's name.
+        for (Item item : modEntries(BuiltInRegistries.ITEM)) {
+            shown.add(new ItemStack(item).getHoverName());
+            item.appendHoverText(new ItemStack(item), Item.TooltipContext.EMPTY, TooltipDisplay.DEFAULT, shown::add, TooltipFlag.NORMAL);
+        }
+        for (EntityType<?> type : modEntries(BuiltInRegistries.ENTITY_TYPE)) {
+            shown.add(type.getDescription());
         }
         for (String key : List.of("effect.redforest_reborn.forest_walker", "itemGroup.tabcamping_and_ramping", "message.redforest_reborn.owl_leaving",
                 "message.redforest_reborn.owl_returning", "container.redforest_reborn.campfire_pot", "container.redforest_reborn.backpack",
